The number check for Int clauses lets through literals that are not valid SQL numbers. It accepts Java literal forms such as "0x1F", "1L" or "2.5f", and it ignores empty items, so "1,,2" and "1," count as number lists. All of these are copied into the condition text unchanged and break the generated query. Any literal that the database would not read as a plain decimal number should give the existing -BAD-INT-VALUE- marker. Valid numbers and comma-separated lists of them should build exactly the same text as today.

For an Int column with a literal condition value, getConditionValue trims the literal. Then, unless the operator is IsEmpty or NotEmpty, it asks isNumberList whether the text is acceptable. If so, the trimmed literal goes to SQLUtils.getCompareValueInt as it is. If not, the right side becomes "-BAD-INT-VALUE-". The literal is never rewritten or quoted on this path. So isNumberList is the only thing between what a user typed and the raw SQL text.

Today isNumberList splits the value with StringUtils.split on ',' and passes each trimmed token to NumberUtils.isNumber. That method answers a different question from the one this code needs. It tells whether a string is a valid Java number literal. So it accepts hex such as "0x1F" and type qualifiers such as "1L", "2.5f" or "3d". None of these is a numeric literal in SQL. "alias.COLUMN = 1L" reads as the number 1 followed by an identifier, and "0x1F" is not a decimal number at all. The check approves these, and the clause then builds a condition that fails only when the database parses it.

The second weakness is the splitting. StringUtils.split drops empty tokens, and the code comment relies on this so that a blank string yields no tokens. But it also means "1,,2", "1," and ",1" each produce only number tokens and pass. The untouched literal, stray commas included, is then handed to getCompareValueInt. Whatever list syntax that method builds, the empty item probably ends up in the SQL as ",," or a trailing comma. That is malformed.

Take "0x1F" on an Int column with Equals. Under the present lines, isNumber accepts it, so the right side is whatever getCompareValueInt makes of the raw text "0x1F". Under the new lines the token does not match, and the right side is "-BAD-INT-VALUE-". Now take "1,,2". Today split yields "1" and "2", both numeric, so the literal passes through with its double comma. With the new lines the empty middle token is kept and fails the check, so the marker is written instead.

What I want to express is "a number as SQL reads it", not "a number as Java reads it". The narrowest definition that keeps every currently useful input is an optional minus sign, then either digits with an optional fraction or a leading dot with digits, then an optional exponent with an optional sign. That covers "5", "-5", "1.5", ".5", "1." and "1e5", which isNumber also accepts today. So ordinary input keeps building the same text. Hex and type qualifiers fall out because nothing in the pattern allows letters other than the exponent marker.

I deliberately do not allow a leading plus sign. As far as I know, isNumber in this commons-lang line does not accept "+5" either. Allowing it would loosen the check beyond what the task asks. Keeping the accepted set a subset of today's means no clause that fails now starts passing. The only change callers see is that some literals that used to pass now produce the marker.

I considered keeping NumberUtils.isNumber and bolting on extra rejections, such as no 'x' and no trailing letter. That turns into a list of Java corner cases to remember, and it is the wrong direction: it starts from a permissive definition and subtracts. A single compiled regular expression with a full match says positively what is allowed. It is easy to read next to the comment. I precompile it as a static final Pattern so the expression is not rebuilt for every token. java.util.regex.Pattern is standard library, so the only new import is that one. NumberUtils has no other use in the class, so its import goes with it.

Parsing with Long.parseLong or Double.parseDouble was another option. But parseDouble also accepts "1d", "2.5f", "NaN" and "Infinity", which are the same class of problem. parseLong would start rejecting "1.5", which passes today. The pattern avoids both.

For the empty-item problem I switch the split to StringUtils.splitPreserveAllTokens with the same separator. It keeps empty strings between and around commas, and an empty trimmed token simply fails the pattern. The existing rule that a blank value is not a number list still holds. literalVal is already trimmed, so the only blank case is the empty string, and splitPreserveAllTokens returns an empty array for it. The final tokens.length > 0 check therefore still returns false. The value is never null here, because getConditionValue only reaches the Int case when literalVal is not null. The helper still guards against null so it is safe on its own.

Whitespace around items keeps working as before. "1, 2" splits into "1" and " 2", each token is trimmed before matching, and both pass. The literal handed on is still the trimmed original, with its inner spaces, exactly as today. Whitespace inside a number, such as "1 2", fails both the old and the new check, so nothing changes there.

The IsEmpty and NotEmpty short-circuit stays as it is. Those operators add no value, so validating the literal for them would reject clauses that currently build fine. Operators other than these still go through the check for every literal, so the fix covers Equals and list operators alike. Other data types are untouched. String literals are still escaped and DateTime literals still go to getCompareValueDate.

Some comments become false or incomplete and need updating. The Int case comment lists "1,2" as passing and "1,a" as failing. It should also say that "1,,2", "0x1F" and "1L" now give the marker and that "-1.5" still passes. The comment in isNumberList says tokens must pass NumberUtils.isNumber and that empty tokens are dropped by split. Both stop being true, so I rewrite it to describe the SQL-number rule and the preserved empty tokens. The class header says literals are checked per data type. I extend it to state what the Int check means, so readers do not assume Java number syntax.

A test should build an Int clause with Equals and confirm that "5", " 5 ", "-1.5", "1e5" and "1, 2" produce the same output as before. "0x1F", "1L", "2.5f", "1,,2", "1,", ",1" and "+5" should all yield "-BAD-INT-VALUE-" on the right side. An IsEmpty clause with a literal such as "x" should still bypass the check. A literal of only spaces should still produce the marker rather than an empty list.

@@ -2,8 +2,9 @@
  * Builds the SQL condition text for one clause in three parts: the left side is the mapped column,
  * or for partial values a FORMATDATETIME expression; the middle is the operator from
  * SQLUtils.getSqlOperator with the clause's negate flag; the right side depends on the condition
- * value type. Literal values are checked or escaped per data type and passed to the matching
- * SQLUtils getCompareValue method, while mapped fields resolve a second column the same way. A
+ * value type. Literal values are checked or escaped per data type (an Int literal must be a list of
+ * plain SQL decimal numbers) and passed to the matching SQLUtils getCompareValue method, while
+ * mapped fields resolve a second column the same way. A
  * missing literal or mapped column is written into the text as a marker string instead of being
  * thrown.
  */
@@ -16,12 +17,20 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * Build single clause sql 
  */
 public class SingleClauseSQLBuilder {
+
+    /**
+     * One number as SQL reads it: an optional minus sign, decimal digits with an optional fraction
+     * (or a leading dot with digits) and an optional exponent. Java-only forms such as hex values or
+     * type suffixes like L, f or d do not match.
+     */
+    private static final Pattern SQL_NUMBER = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private Clause clause;
 
@@ -110,7 +119,7 @@
             switch (emDT) {
                 case Int:
                     // IsEmpty and NotEmpty skip the number check because they add no value; "1,2"
-                    // passes, while "1,a" gives -BAD-INT-VALUE-.
+                    // and "-1.5" pass, while "1,a", "1,,2", "0x1F" and "1L" give -BAD-INT-VALUE-.
                     if (co == RuleCompareOperatorEnum.IsEmpty || co == RuleCompareOperatorEnum.NotEmpty
                             || isNumberList(literalVal)) {
                         appender = SQLUtils.getCompareValueInt(co, literalVal);
@@ -142,15 +151,25 @@
     }
 
     private static boolean isNumberList(final String value) {
-        // Every trimmed comma-separated token must pass NumberUtils.isNumber. Empty tokens are
-        // dropped by split, so a blank string has no tokens and is not a number list.
-        String[] tokens = StringUtils.split(value, ',');
+        // Every trimmed comma-separated token must be a plain SQL number. Empty tokens are kept,
+        // so "1,,2" or a trailing comma fails instead of reaching the SQL as an empty list item;
+        // a blank string has no tokens and is not a number list.
+        String[] tokens = StringUtils.splitPreserveAllTokens(value, ',');
+        if (tokens == null) {
+            return false;
+        }
         for (String token : tokens) {
-            if (!NumberUtils.isNumber(StringUtils.trim(token))) {
+            if (!isSqlNumber(StringUtils.trim(token))) {
                 return false;
             }
         }
         return tokens.length > 0;
+    }
+
+    private static boolean isSqlNumber(final String token) {
+        // NumberUtils.isNumber is not enough here: it also accepts Java literals such as "0x1F",
+        // "1L" or "2.5f", which would be copied into the SQL as is and break the statement.
+        return token != null && SQL_NUMBER.matcher(token).matches();
     }
 
     private String getRowColumn(final EntityMapping em, final boolean upperStringValue) {
